Cancelling a download task behaves badly around retries. If the cancel arrives while the worker is waiting out the retry interval, the task lingers until the whole interval has passed, so its key still counts as running long after the user gave up. If it arrives while an attempt is failing, the task ends as a failure instead of a cancel, and listeners are told something went wrong when the user simply stopped it. A cancelled task should end promptly during a retry wait and should always be reported as cancelled when its last attempt did not succeed.

The retry loop in `run` handles cancel in only two places: just before an attempt, where a cancelled signal gives result 3 without a download, and in the loop condition, where it prevents another attempt. Both checks are sound, but they leave two gaps. One is the wait between attempts, the other is what happens to `result` when the loop condition is what ends the loop.

The wait is a single `SystemClock.sleep(task.getRetryInterval())`. Nothing looks at `state.signal` while it runs, and `cancel` only sets that signal, so the worker cannot react until the full interval is over. Take an interval of 30000 ms and a cancel that lands 2 seconds in: the worker sleeps for the other 28 seconds, then sees the signal and sets 3. The result is right, but very late. The comment on `cancel` says the state stays until the task ends, so the key is occupied all that time. `ResourceDownloader` asks `isRunning` with its group name, so a group the user has cancelled would go on looking busy to it.

The second gap gives a wrong answer. Suppose an attempt is in flight, the cancel arrives, and the downloader comes back with 1, perhaps because the connection broke at the same moment. The condition `!state.signal.isCancelled()` stops the loop, which is what I want, but `result` is still 1. The following check breaks out and `finish` receives 1, which becomes status 1, a failure. With `getMaxRetries()` at 0 the same thing happens by another route: `attempts` is 1, `1 <= 0` is false, and again 1 goes to `finish` although the signal is set. Under the new lines both cases turn into 3 before the break, and `finish` treats 3 as a cancel.

For the wait I considered having the canceller wake the worker, with a latch or a monitor held by the state. That would react immediately, but every place that cancels a signal would have to remember to do the waking as well, and it would make a second record of something the signal already knows. It would also need its own handling of interrupts. Waiting in short stretches and asking the signal between them keeps one source of truth and works whoever sets it. The cost is a delay of up to about 100 ms and a few cheap wake-ups per second during a retry wait, which I find acceptable for a background worker.

The stretches must not make the ordinary wait longer. Counting slices would let each oversleep add up, so I compute the end time once from `SystemClock.uptimeMillis()` and derive what is left from it after each sleep. An interval of 250 ms is slept as roughly 100, 100 and 50, and the total stays close to what one sleep gives. An interval of zero never enters the loop. Because each stretch still goes through `SystemClock.sleep`, an interrupt is treated as it is today: it does not cut the wait short and the flag is set again afterwards.

I keep the conversion to 3 limited to result 1. If an attempt returns 0 or 2 the file is there, and calling it cancelled because the signal was set a moment later would be misleading. When more files follow, the check before the next attempt already yields 3; when it was the last file, the task ends as a success as it does now. A failure with no cancel also stays a failure, with the same number of attempts.

Listeners will notice the difference in the overlapping case: they hear the cancel status where they used to hear the failure one. The task's own callback is probably told through the state's cancel handling in `finish`, which still has to be checked, but a cancel noticed before an attempt already takes that path, so nothing new is introduced there.

Tests should pin down three things with a fake downloader that always returns 1. A cancel during a long retry interval ends the task well before the interval is over, with status 3 and no further attempt. A cancel issued from inside the failing attempt ends with status 3, both with retries left and with none. Without a cancel, the task still makes `getMaxRetries() + 1` attempts, waits the interval between them and ends with status 1.

@@ -39,6 +39,12 @@
      * Progress is reported against this total, so 1000 means the whole task is done.
      */
     private static final long PROGRESS_SCALE = 1000;
+
+    /**
+     * Longest stretch of a retry wait, in milliseconds, that passes without a look at the cancel
+     * signal.
+     */
+    private static final long CANCEL_CHECK_MILLIS = 100;
 
     /**
      * One state per task key; callers and worker threads both touch it, hence the concurrent map.
@@ -175,9 +181,10 @@
 
     /**
      * A fresh downloader is made for each attempt, and a file gets at most getMaxRetries() + 1
-     * attempts: with 2 the loop runs up to 3 times, sleeping the retry interval before each retry.
-     * Results 0 and 2 go on to the next file; 1 or 3 end the task. With no requests result stays 0
-     * and the task ends as a success.
+     * attempts: with 2 the loop runs up to 3 times, waiting the retry interval before each retry
+     * unless a cancel cuts the wait short. Results 0 and 2 go on to the next file; 1 or 3 end the
+     * task, and a 1 counts as 3 once the task is cancelled. With no requests result stays 0 and the
+     * task ends as a success.
      */
     private void run(TagState state) {
         TaskConfig task = state.task;
@@ -188,17 +195,35 @@
             int attempts = 0;
             do {
                 if (attempts > 0) {
-                    SystemClock.sleep(task.getRetryInterval());
+                    awaitRetry(state, task.getRetryInterval());
                 }
                 // A cancel seen before an attempt ends the file as 3 without starting a download.
                 result = state.signal.isCancelled() ? 3 : policy.create().download(request, state.signal, state);
                 attempts++;
             } while (result == 1 && attempts <= task.getMaxRetries() && !state.signal.isCancelled());
+            // An attempt that failed while the cancel came in is a cancel, not a failure.
+            if (result == 1 && state.signal.isCancelled()) {
+                result = 3;
+            }
             if (result == 1 || result == 3) {
                 break;
             }
         }
         finish(state, result);
+    }
+
+    /**
+     * Waits the interval in short stretches and returns early once the task is cancelled. What is
+     * left is taken from the clock, so the stretches do not add up to a longer wait: 250 ms is
+     * slept as about 100, 100 and 50.
+     */
+    private static void awaitRetry(TagState state, long interval) {
+        long end = SystemClock.uptimeMillis() + interval;
+        long left = interval;
+        while (left > 0 && !state.signal.isCancelled()) {
+            SystemClock.sleep(Math.min(left, CANCEL_CHECK_MILLIS));
+            left = end - SystemClock.uptimeMillis();
+        }
     }
 
     /**
@@ -374,8 +399,8 @@
     }
 
     /**
-     * Only sets the signal; the loop and the call in flight stop on their own, and the state stays
-     * until the task ends.
+     * Only sets the signal; the loop and the call in flight stop on their own, a retry wait within
+     * about CANCEL_CHECK_MILLIS, and the state stays until the task ends.
      */
     @Override
     public void cancel(String key) {
